The support dialog shows a blank entry for every item in the configured action list that it does not recognise, and tapping that entry does nothing. A space after a comma is enough to cause this, so "Hotline, Mail" loses its mail option. Spaces around an item should not matter, and unknown items should not appear at all. Correctly written configurations must keep their entries, labels and order.

The fault is in how getActionList treats the strings it gets from config_support_alert_actions. It splits on a comma and keeps each piece as it is, so a space after the comma stays part of the code. The filter then compares that raw string with the known codes, and its else branch returns true, so anything unfamiliar passes. In the mapping step the same string reaches the other else branch and becomes a pair of two empty strings. The user gets an entry without a label, and its empty code resolves to null on a click.

Take "Hotline, Mail,Faq" with both contact resources filled in. Today the pieces are "Hotline", " Mail" and "Faq", and the middle one turns into an empty pair between two good entries. With the new lines " Mail" is trimmed, resolves to MAIL and gets its normal label. For "Hotline,Chat" the present result is the hotline entry plus an empty pair, while the new result is the hotline entry alone. There is a further mismatch with " Hotline": CallFeature only checks whether the config string contains the hotline code, so it accepts the padded form, whereas the dialog does not.

I want to turn the strings into SupportAction values right after the split, using the existing resolve on the trimmed entry and dropping nulls with mapNotNull. Changing the filter's else branch to false would remove the blank rows, but a padded entry would then vanish without a trace, and the mapping would still carry a fallback that can never be useful. Trimming alone would leave misspelled entries blank. Working with the enum solves both cases, and both when expressions become exhaustive without an else. If someone later adds an action, the compiler will ask for its visibility rule and its label. I keep resolve itself exact, because the click handler passes it codes that come straight from the enum.

The visibility rules stay as they are: the damage report still needs the feature flag, a user and a selected vehicle, and an empty hotline or mail resource still hides its entry. Those rules now also apply to padded entries, which used to slip past them. Order follows the config string, since mapNotNull, filter and map all preserve it. An empty config string, or one with only unknown codes, now gives an empty list instead of blank rows. An empty list is already possible today when every configured action is filtered out, so I add no special handling for it. Matching remains case-sensitive, so "mail" counts as unknown and is dropped. Four comments describe the old behaviour and have to change with it.

A test should pin down that padded entries produce the same pairs as clean ones, that unknown and empty entries produce nothing, and that a padded hotline entry is hidden when tel_service_hotline is empty. It should also check that a clean list of all four codes keeps its order and labels.

@@ -45,8 +45,7 @@
     private lateinit var dialog: ActionDialog
 
     /**
-     * Each code must match a config entry exactly; split does not trim, so an entry with spaces
-     * matches no code.
+     * Each code must match a config entry exactly, apart from whitespace around the entry.
      */
     enum class SupportAction(val code: String) {
         HOTLINE("Hotline"),
@@ -56,8 +55,8 @@
 
         companion object {
             /**
-             * Returns null for any code that matches no constant, including the empty code of
-             * unrecognised entries.
+             * Returns null for any code that matches no constant. The comparison is exact, so a
+             * config entry has to be trimmed first.
              */
             fun resolve(code: String): SupportAction? = SupportAction.values().find { code == it.code }
         }
@@ -98,8 +97,8 @@
             val messageImageColor = context.colorRes(R.color.primary)
             // A new dialog replaces the field on every call to show.
             dialog = ActionDialog(title, cancel, cancelTextColor, messageImageColor, actionList)
-            // Tracking fires only for codes that resolve. An unresolved code, such as the empty
-            // code of an unknown entry, is neither tracked nor acted on.
+            // Tracking fires only for codes that resolve, and getActionList puts no others into
+            // the dialog.
             dialog.onItemClick = { code ->
                 val action = resolve(code)
                 action?.code?.let { actionCode ->
@@ -129,28 +128,27 @@
 
     private fun getActionList(): List<Pair<String, String>> {
         val actions = context.getString(R.string.config_support_alert_actions)
-        val codeList = actions.split(",")
-        // Config order is kept. FAQ and unknown codes pass the filter unconditionally.
-        return codeList.filter { code ->
-            when (code) {
+        // Config order is kept. Entries that match no action even after trimming are dropped.
+        val configuredActions = actions.split(",").mapNotNull { entry -> resolve(entry.trim()) }
+        return configuredActions.filter { action ->
+            when (action) {
                 // Damage report needs all three: the feature flag, a user and a selected vehicle.
-                DAMAGE_REPORT.code -> {
+                DAMAGE_REPORT -> {
                     context.resources.getBoolean(R.bool.feature_damage_report)
                             && user != null
                             && api.selectedVehicle != null
                 }
                 // An empty hotline or mail resource hides that entry.
-                HOTLINE.code -> context.getString(R.string.tel_service_hotline).isNotEmpty()
-                MAIL.code -> context.getString(R.string.service_mail).isNotEmpty()
-                else -> true
+                HOTLINE -> context.getString(R.string.tel_service_hotline).isNotEmpty()
+                MAIL -> context.getString(R.string.service_mail).isNotEmpty()
+                FAQ -> true
             }
-        }.map { code ->
-            when(code) {
-                DAMAGE_REPORT.code -> DAMAGE_REPORT.code to context.getString(R.string.support_alert_button_damage_report)
-                HOTLINE.code -> HOTLINE.code to context.getString(R.string.support_alert_button_call)
-                MAIL.code -> MAIL.code to context.getString(R.string.support_alert_button_mail)
-                FAQ.code -> FAQ.code to context.getString(R.string.support_alert_button_faq)
-                else -> "" to ""
+        }.map { action ->
+            when (action) {
+                DAMAGE_REPORT -> action.code to context.getString(R.string.support_alert_button_damage_report)
+                HOTLINE -> action.code to context.getString(R.string.support_alert_button_call)
+                MAIL -> action.code to context.getString(R.string.support_alert_button_mail)
+                FAQ -> action.code to context.getString(R.string.support_alert_button_faq)
             }
         }
     }
